When the duration-picker guide screen cannot bind its layout, the error is hard to act on. A missing view gives only a bare resource name, with no mention of which layout was being inflated. A view with the wrong type, or a root that is not a LinearLayout, fails with an unexplained class cast. If the ID cannot be turned into a name, the real problem is hidden behind a resource lookup failure.

Binding failures should name the layout, the offending view, and the expected and actual types. Building the message must never fail on its own.

Today onCreateView inflates the flow-5 layout and looks up the picker by IdRes.np_choose_time and the start button by IdRes.rl_start. Each lookup casts the result of findChildViewById straight to NumberPicker or RelativeLayout. When either lookup returns null, the code falls through to a single NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(...). To report the right ID it reuses the local idNpChooseTime, overwriting it with idRlStart in the else branch. This works, but it is easy to misread and leaves three real gaps.

The first gap is context. The message names the view but not the layout, so anyone reading a crash has to work out which screen was being built. The second gap is types. If np_choose_time exists but is some other widget, the direct cast throws a ClassCastException whose platform text says nothing about this layout or this ID. The same happens with rl_start, and with the root, which is cast to LinearLayout when the binding is built. The third gap is the reporting itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the exception meant to explain the problem is replaced by a different one that points at the message-building code.

I want the failure paths to be separate and explicit instead of being folded into one nested if/else. First, the inflated root is checked for being a LinearLayout before anything else. If it is not, a ClassCastException names the layout, the expected class and the actual class. Then each child is fetched as a plain View and checked twice, once for null and once for type. A null raises the same NullPointerException type as before, still starting with "Missing required view with ID: ", now followed by " in layout " and the layout's resource name. A type mismatch raises a ClassCastException that names the ID, the layout, the expected class and the actual class.

I keep the exception types as they are: NullPointerException for a missing view, and ClassCastException where a cast would fail today. Code that catches or expects these keeps working, and only the text becomes more useful. I considered an IllegalStateException for the type mismatches, but that would change what escapes onCreateView for no gain. Keeping the existing prefix also means anyone searching logs for the old wording still finds it.

Name resolution goes into one small static helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the ID when the resources throw NotFoundException. Two more helpers, missingView and wrongViewType, build the two kinds of exception. Both checks therefore share one format and one layout name, and the reused-variable trick goes away. I need an import of android.content.res.Resources for the catch clause. The header comment describes the old single-NPE behaviour, so it has to be updated as well.

The success path does not change. The binding is still constructed with the LinearLayout root, the constant 2, the picker and the button, and getRoot is still returned. onViewCreated, DispatchListener's use of initialStep and the ClickDispatcher cast are all untouched. The casts inside the constructor call are now guarded by instanceof, so they cannot fail.

Take a layout where rl_start is missing. Today the message is "Missing required view with ID: " followed by the resource name of rl_start. With the change it is that same text followed by " in layout " and the resource name of fragment_ai_talk_guides_flow_5. Now take a layout where np_choose_time is a TextView. Today the cast throws a generic ClassCastException about TextView and NumberPicker. With the change the message reads "View with ID <name of np_choose_time> in layout <layout name> must be a com.shawnlin.numberpicker.NumberPicker but was android.widget.TextView". If an ID has no resource entry, the name part becomes a hex string such as 0x7f0a0001 instead of a NotFoundException.

A test should inflate layouts that are deliberately broken in each of these ways. It should assert the exception type, the retained prefix for missing views, and the presence of the layout name. It should also check the hex fallback by passing an unknown ID to describeId. Finally, it should confirm that a correct layout still yields a binding whose root is returned.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker of four duration choices and a start button. onCreateView binds the NumberPicker
- * and the RelativeLayout, throwing a NullPointerException that names the first missing ID.
+ * and the RelativeLayout. A missing view raises a NullPointerException naming the missing ID and
+ * the layout; a view of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the view, the layout, the expected type and the actual type.
  * onViewCreated sets the picker's labels, range, colors, sizes and change listener, and sends taps
  * on the button to a ClickDispatcher.
  */
 package android.talk.ai.aitalk.ui.guides;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
 
     public static final int initialStep = 0;
     public app.text.NavButtonsBinding binding;
+
+    // Resolves a resource ID for error messages without ever throwing while reporting a problem.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                + " in layout " + describeId(root, LayoutRes.fragment_ai_talk_guides_flow_5));
+    }
+
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID " + describeId(root, id) + " in layout "
+                + describeId(root, LayoutRes.fragment_ai_talk_guides_flow_5) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,21 +74,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragment_ai_talk_guides_flow_5, container, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeId(root, LayoutRes.fragment_ai_talk_guides_flow_5) + " must be a "
+                    + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+        }
         int idNpChooseTime = IdRes.np_choose_time;
-        NumberPicker numberPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(root, idNpChooseTime);
-        if (numberPicker != null) {
-            int idRlStart = IdRes.rl_start;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, idRlStart);
-            if (relativeLayout != null) {
-                binding = new app.text.NavButtonsBinding(
-                            (LinearLayout) root,
-                            2, numberPicker, relativeLayout);
-                LinearLayout linearLayout = (LinearLayout) binding.getRoot();
-                return linearLayout;
-            } else {
-                idNpChooseTime = idRlStart;
-            }
+        View pickerView = androidx.viewbinding.ViewBindings.findChildViewById(root, idNpChooseTime);
+        if (pickerView == null) {
+            throw missingView(root, idNpChooseTime);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idNpChooseTime)));
+        if (!(pickerView instanceof NumberPicker)) {
+            throw wrongViewType(root, idNpChooseTime, NumberPicker.class, pickerView);
+        }
+        int idRlStart = IdRes.rl_start;
+        View startView = androidx.viewbinding.ViewBindings.findChildViewById(root, idRlStart);
+        if (startView == null) {
+            throw missingView(root, idRlStart);
+        }
+        if (!(startView instanceof RelativeLayout)) {
+            throw wrongViewType(root, idRlStart, RelativeLayout.class, startView);
+        }
+        binding = new app.text.NavButtonsBinding(
+                    (LinearLayout) root,
+                    2, (NumberPicker) pickerView, (RelativeLayout) startView);
+        LinearLayout linearLayout = (LinearLayout) binding.getRoot();
+        return linearLayout;
     }
 }
